A literal byte string can only hand its contents to NIO code by copying them into a new array first, or by taking a substring and copying that. Callers that feed channels or buffer-based APIs should be able to get the whole string, or a range of it, as a read-only ByteBuffer that shares the array, so nothing is copied and the contents cannot be changed through the buffer.

Today the class has several ways to move its bytes out. copyTo copies a prefix into the start of a caller's array, writeTo pushes the whole array into a ByteOutput, and substring wraps a range in a BoundedByteString that shares the array. None of these gives a java.nio view. A caller that needs a ByteBuffer has to allocate an array, call copyTo, and wrap the result. That costs a full copy even though the class already keeps the array by reference and could hand out a view at no cost. The class owns a plain byte[] starting at index zero, so a buffer over it fits this file's job.

I plan two methods next to writeTo. asReadOnlyByteBuffer() returns ByteBuffer.wrap(bytes).asReadOnlyBuffer(). asReadOnlyByteBuffer(beginIndex, endIndex) validates the range with ByteString.checkRange, the same way substring does, then returns wrap(bytes, beginIndex, length).slice().asReadOnlyBuffer(). The slice matters. wrap with an offset leaves the position at beginIndex and the limit at beginIndex plus length, so a caller would see the surrounding bytes through absolute gets and rewind. After slice, the range starts at position 0 with capacity length. The buffer must be read-only because the string is meant to be immutable. A writable wrap would let any consumer change bytes that equalsByteString and partialHash depend on. I considered returning a view built from substring, but that allocates a BoundedByteString first. Going straight to the array keeps the range case as cheap as the whole case. The only new import is java.nio.ByteBuffer, placed between the java.io and java.util imports.

Edge cases. An empty range gives length 0 and an empty buffer, so it needs no special case like the EMPTY shortcut in substring. A bad range should fail the same way substring fails, because both go through checkRange, which probably throws for begin greater than end or end past the length. That still has to be confirmed against ByteString. A read-only buffer reports hasArray() as false, so consumers cannot reach the backing array through array(). As the constructor comment says, writes made directly to the array by whoever built the string still show through the view, and the new comment says so too. None of the existing methods change.

For example, take bytes {1, 2, 3, 4, 5}. asReadOnlyByteBuffer(1, 4) gives a buffer with position 0, limit 3 and capacity 3, and get(0) is 2 and get(2) is 4. Without slice, the same call would start at position 1 with capacity 5. The whole-string form gives remaining() of 5. Calling put on either buffer throws ReadOnlyBufferException. Today the closest route for the range is substring(1, 4) followed by a copy into a fresh three-byte array.

A test should check remaining() and the contents for the whole string and for an inner range. It should check that a range buffer starts at 0 with capacity equal to the range length, and that put throws ReadOnlyBufferException. It should check that an empty range yields an empty buffer and an out-of-range end fails like substring. It should also check that changing the source array afterwards is visible through the buffer.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public final class LiteralByteString extends LeafByteString {
@@ -53,6 +54,20 @@
     public final void writeTo(ByteOutput output) throws IOException {
         byte[] bytes = this.bytes;
         output.write(0, bytes.length, bytes);
+    }
+
+    public final ByteBuffer asReadOnlyByteBuffer() {
+        // Wraps the whole array without copying; the buffer cannot be written through, but later
+        // writes to the array itself still show through it.
+        return ByteBuffer.wrap(this.bytes).asReadOnlyBuffer();
+    }
+
+    public final ByteBuffer asReadOnlyByteBuffer(int beginIndex, int endIndex) {
+        byte[] bytes = this.bytes;
+        int length = ByteString.checkRange(beginIndex, endIndex, bytes.length);
+        // Slicing moves the range to position 0 with a capacity of length, so the bytes outside
+        // it cannot be reached through the returned buffer; nothing is copied.
+        return ByteBuffer.wrap(bytes, beginIndex, length).slice().asReadOnlyBuffer();
     }
 
     @Override // unnamed.ByteString
